The nearby-shop screen's district label shows the first district's name after setup, but no district is actually chosen until the picker is used. A keyword search made before picking a district therefore has nothing to filter by, and the load probably fails. Switching districts also needs every caller to reset the list and paging state by hand. I want the first district chosen from the start, so the label and the search agree. I also want one call on the view that switches district and reloads from page one, refusing while a load is still running.

Today bind sets the label text to categories.get(0).name when the districts are not empty. It leaves the category field alone, and the comment there says so: the field stays null until setCategory is called. The load task builds its request from WeShopAroundView.getCategory(view).id, so it reads the id of whatever category is set. The search editor listener starts that same task once the keyword is non-empty. So if a user types a name and presses search before opening the picker, the task probably dereferences a null category. Meanwhile the label claims a district is selected. The screen says one thing and the state says another.

The first part of the fix is for bind to preselect the district the label already names. Category becomes categories.get(0) when the list is not empty, or null otherwise, and the label text is derived from the field instead of from the list. The label and the search then always agree. A caller of getCategory now gets the first district after bind rather than null, which is the one behaviour change a caller can notice. The picker's item listener sets the category and the label itself anyway, so it keeps working. The null case remains only when there are no districts at all, and I document that on the field.

The second part is switching districts. The item listener currently clears the shared shop list, sets the category and the label text, and dismisses the dialog. It probably also resets the page and starts the load through the individual setters. That spreads the paging rules over another class. The file already collects paging state behind static accessors that take the view, so a static selectCategory(v, district) in the same style fits. It sets the category and label, clears the shops, puts currentPage back to 1, pageCount to 1 and lastItemIndex to -1, marks the view as loading and starts loadTask on a new thread. That is the same way the editor listener starts it. The method returns true when it started a load.

Resetting pageCount as well matters. Otherwise the scroll listener could see page 1 of, say, 4 from the previous district and ask for page 2 of the new one before its first result arrives. The load result probably sets the real count again. lastItemIndex goes back to -1, which the field comment defines as "no position recorded yet". The scroll listener compares against it, so a stale index from the old list cannot suppress the first page-end check.

Clearing the list behind the adapter's back is risky. The adapter and the list share the same final shops object, so the ListView would hold a changed adapter without a notification. I call notifyLoaded(v) right after clearing. It posts a ShopListUpdateTask to the main looper, which sets or refreshes the adapter the same way the first page does.

The method refuses, returning false and changing nothing, in three cases: a load is running, the district is null, or it is the district already chosen. While loading, the running task has probably already read the old category. Its page would land in the freshly cleared list and mix two districts. Refusing keeps the state consistent, and the caller can leave the picker open. Reselecting the same district would only throw away the pages already loaded. I chose a boolean result over silently ignoring the call, so the caller can tell whether a reload happened. I kept setCategory untouched so existing code keeps its exact behaviour. The loading flag is probably cleared by the load task when it finishes, as it is for scrolling.

For example, take districts A and B. Under the present lines, after bind getCategory returns null while the label reads A, and a search for "tea" probably fails on the null id. Under the new lines getCategory returns A and the search filters by A. Now suppose the view sits on page 3 with lastItemIndex 20 and loading false. selectCategory(v, B) leaves currentPage 1, pageCount 1, lastItemIndex -1, an empty shop list, label B and loading true, and returns true. Calling it again with B returns false.

The header comment gains a sentence naming the new entry point. A test should pin down four things: getCategory equals the first district after bind; the label is empty and the category null for an empty district list; the reset values and the true result after a switch; and the false result, with nothing changed, while loading or for the same district.

@@ -5,7 +5,8 @@
  * a ShopListUpdateTask to show them. The search listeners, the picker's item listener, the scroll
  * and item listeners and ShopSearchLoadTask all receive this view and read or change its paging
  * state (current page, page count, last item index, loading flag, keyword, chosen category)
- * through the static accessors. bind must run before any of them.
+ * through the static accessors. bind must run before any of them. selectCategory switches to
+ * another district and reloads the list from its first page; it must be called on the main thread.
  */
 package cn.zhui.client3780845.view;
 
@@ -76,6 +77,10 @@
 	 */
 	private final ArrayList<ShopInfo> shops = new ArrayList<ShopInfo>();
 	private ArrayList<CityInfo> categories;
+	/**
+	 * The chosen district; bind preselects the first district so that a search has one to filter
+	 * by before the picker is used. Null only when there are no districts.
+	 */
 	private CityInfo category;
 	private ListView shopList;
 	private AroundShopAdapter shopAdapter;
@@ -126,9 +131,10 @@
 		searchRow.addView(searchInput, new LayoutParams(0, -2, 1));
 		categoryLabel = new TextView(activity);
 		categoryLabel.setPadding(16, 16, 16, 16);
-		// Shows the first district's name, or nothing when there are none; the category field
-		// itself stays null until setCategory is called.
-		categoryLabel.setText(categories.isEmpty() ? "" : categories.get(0).name);
+		// Preselects the first district, or none when there are none, and shows its name, so the
+		// label always names the district a search filters by.
+		category = categories.isEmpty() ? null : categories.get(0);
+		categoryLabel.setText(category == null ? "" : category.name);
 		categoryLabel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Each tap builds a new list and dialog and overwrites the static reference, so
@@ -270,6 +276,29 @@
 		v.category = category;
 	}
 
+	/**
+	 * Switches the list to another district and starts over from its first page: the label shows
+	 * the district's name, the shown shops are cleared, the paging state goes back to page one of
+	 * one with no recorded position, and the load task runs on a new thread. Does nothing and
+	 * returns false while a load is running, for null or for the district already chosen, so a
+	 * page of the previous district can not end up in the new list.
+	 */
+	public static boolean selectCategory(WeShopAroundView v, CityInfo district) {
+		if (v.loading || district == null || district == v.category) {
+			return false;
+		}
+		v.category = district;
+		v.categoryLabel.setText(district.name);
+		v.shops.clear();
+		notifyLoaded(v);
+		v.currentPage = 1;
+		v.pageCount = 1;
+		v.lastItemIndex = -1;
+		v.loading = true;
+		new Thread(v.loadTask).start();
+		return true;
+	}
+
 	public static TextView getCategoryLabel(WeShopAroundView v) {
 		return v.categoryLabel;
 	}
